The operation that starts a WWM session keeps more state and more wrapping than it needs. It stores its own copy of the context that the superclass already holds. It also keeps the request body in a field, although nothing reads it after the call. On top of that, the location check sits inside the block meant for network failures, and a comment is needed to explain why it still escapes. I want the operation reduced to its actual job, with the same results, exceptions and messages, and nothing left that a later reader could mistake for meaningful shared state.

Right now execute fetches the service from ContentEndpoint using getContext(). It then asks LocationManager for the last known location, but through a separate mContext field that the constructor fills with the same context it passes to super. If the location is null, it throws an OperationException built from getContext(). Otherwise it stores the result of createBody in the mLocationBody field and hands that field to wwmStartSession. It runs the call synchronously, passes any non-successful response to handleErrorStatusCode, and returns response.body().id. All of this except the service lookup sits inside one try that only catches IOException and turns it into a ConnectivityException.

The awkwardness comes in three parts that share one cause: state and scope are wider than the work needs. First, mContext copies what getContext() already returns. Its own javadoc admits it is the same context, and the method mixes the two accessors in neighbouring lines. Second, mLocationBody is written on every call and read only on the very next line. Its comments exist only to reassure the reader that nothing carries over between executions. Third, the null-location guard lives inside the try. That forces a comment in the catch explaining that the OperationException passes through because only IOException is caught. Each of these comments exists only to explain away the structure.

I plan to drop both private fields and resolve the context once at the top of execute into a final local. That local is used for the endpoint, the location manager and both error strings. The location lookup and null check move ahead of the try. The try then covers only the request and its response handling, which is the only code that can raise the IOException it catches. The body no longer goes into a field. It is built inline in the service call, and createBody takes the Location directly instead of two doubles. That drops the repeated getLatitude and getLongitude calls at the call site.

I keep the order of the side effects. The ContentEndpoint service lookup still happens before the location lookup, just as it does now. If the endpoint singleton does any lazy setup, it still happens even when the location turns out to be missing. I considered moving the service lookup after the guard, because it would read a little more naturally. But that would change whether the endpoint gets set up on the missing-location path, and a refactor should not change that.

One alternative is to keep mContext and remove getContext() calls instead. That goes the wrong way. The superclass already owns the context and exposes it, so a second reference can only drift. Another option is to narrow the try to just the execute() call and declare response outside it. That would split the response handling across two scopes for no gain. Keeping the response checks inside the try is harmless, because handleErrorStatusCode probably throws OperationException subclasses rather than IOException, so they pass through exactly as before.

One thing still has to be checked: LocationManager.getLastKnownLocation must not declare IOException. If it did, moving it out of the try would stop the code from compiling. It is very probably a plain getter that returns a cached Location or null, since the current code treats null as its only failure mode. If it did throw IOException today, the current code would report a ConnectivityException for it. After the change, the compiler would flag the problem at once, so it cannot slip through silently.

Callers are unaffected. The walk-with-me service constructs the operation with getApplicationContext() and calls execute(null). The public constructor keeps its signature, and execute keeps its parameter type, return type and throws clause. Both removed fields were private, and createBody is private, so changing its parameters touches nothing outside the class. The imports stay the same: Context is still used for the local and the constructor, and Map and HashMap are still used by createBody.

Take a location of latitude 48.2 and longitude 16.37. Today, execute builds a map with "latitude" set to 48.2 and "longitude" set to 16.37 and stores it in mLocationBody before passing it to wwmStartSession. After the change, createBody receives the Location and reads the same two getters. It builds the same two-key HashMap with the same boxed doubles, which goes straight into the call. The request body on the wire is identical, so nothing the server sees changes.

Now take a null location. Today the guard throws an OperationException with the panic_error_location_missing string from inside the try, and it escapes because the catch only handles IOException. After the change, the same exception with the same string is thrown before the try begins, so there is no handler to reason about. For an IOException during the call, the log line and the ConnectivityException with error_connectivity stay the same. The only difference is that the string comes from the local context instead of a fresh getContext() call, and that is the same object.

A test should pin down three things. First, a missing location yields an OperationException carrying the location-missing message and never calls wwmStartSession. Second, a present location sends a body with exactly the keys "latitude" and "longitude" holding that location's values. Third, an IOException from the call surfaces as a ConnectivityException. Two comments also need mending: the one that talked about the field being replaced on every call, and the one in the catch about the location exception passing through. Both describe structure that no longer exists, so I shorten the first and move the second's meaning to a brief note above the narrowed try.

@@ -33,36 +33,28 @@
 
 public class WWMCreateSessionOperation extends NetworkOperation<Void, String> {
     private static final String TAG = WWMCreateSessionOperation.class.getSimpleName();
-    /**
-     * Holds the body of the most recent request; only execute writes it.
-     */
-    private Map<String, Object> mLocationBody;
-    /**
-     * Used for the LocationManager lookup; it is the same context that is passed to the
-     * superclass.
-     */
-    private Context mContext;
 
     public WWMCreateSessionOperation(Context context) {
         super(context);
-        mContext = context;
     }
 
     @Override
     public String execute(Void params) throws OperationException {
         Logger.i(TAG, "Creating WWM Session...");
-        final ContentService service = ContentEndpoint.getInstance(getContext()).getService();
+        final Context context = getContext();
+        final ContentService service = ContentEndpoint.getInstance(context).getService();
+        final Location lastKnownLocation = LocationManager.getInstance(context).getLastKnownLocation();
+        // Needs a last known location, without which no session starts.
+        if (lastKnownLocation == null) {
+            throw new OperationException(context.getString(R.string.panic_error_location_missing));
+        }
+        // Only the request and its response handling sit inside the try, so the location check
+        // above never meets the IOException handler.
         try {
-            Location lastKnownLocation = LocationManager.getInstance(mContext).getLastKnownLocation();
-            // Needs a last known location, without which no session starts. The field is replaced
-            // on every call, so nothing carries over between executions.
-            if (lastKnownLocation == null) {
-                throw new OperationException(getContext().getString(R.string.panic_error_location_missing));
-            }
-            mLocationBody = createBody(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             // Calling execute on the Retrofit call runs the request synchronously on the calling
             // thread.
-            final Response<WalkWithMeResponse> response = service.wwmStartSession(mLocationBody).execute();
+            final Response<WalkWithMeResponse> response =
+                    service.wwmStartSession(createBody(lastKnownLocation)).execute();
             if (!response.isSuccessful()) {
                 Logger.i(TAG, "Creating WWM Session... FAILED");
                 // Non-success responses go to the shared handler along with their status code and
@@ -74,20 +66,18 @@
             return response.body().id;
         } catch (IOException e) {
             Logger.i(TAG, "Creating WWM Session... FAILED\n%s", e.getMessage());
-            // Only IOException is caught here, so the OperationException for a missing location
-            // passes through unchanged.
-            throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+            throw new ConnectivityException(context.getString(R.string.error_connectivity));
         }
     }
 
     /**
-     * Builds a two-key map, "latitude" and "longitude", with boxed double values; the map is
-     * passed as-is to the service call.
+     * Builds a two-key map, "latitude" and "longitude", from the given location, with boxed
+     * double values; the map is passed as-is to the service call.
      */
-    private Map<String, Object> createBody(double latitude, double longitude) {
+    private Map<String, Object> createBody(Location location) {
         Map<String, Object> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        map.put("latitude", location.getLatitude());
+        map.put("longitude", location.getLongitude());
         return map;
     }
 }
